The test on drawn numbers picks its values at random, yet when it fails it says only that an assertion was false. The pair that broke the rule is lost and may not come up again on the next run. A failure should state the operation, the condition index, both drawn numbers and which rule they broke. Every rule checked today must stay as strict.

The checks after `genereValeurs` are bare `assertTrue` calls with no message. When one fails, JUnit raises an `AssertionError` with no text, so all I get is a line number. For a fixed case that would be enough, but these numbers are random draws, and rerunning the test probably gives other ones. Some of the calls also join two rules with `&&`: both range checks share one assertion, and so do the exact division and the dividend that must not end in 0. Even the line number does not say which half failed.

Take a subtraction draw of 38 and 45 at condition index 3. The difference is 7, so `sous.nombre2 - sous.nombre1 > 10` is false and the test fails with nothing about 38, 45 or 3. With the new lines the same draw fails on the same comparison, but the message reads "soustraction, condition 3, 38 et 45 : écart trop petit". For a division with `typeDivision` 0, a draw of 120 and 12 has no remainder but its dividend ends in 0. Today that is one anonymous failure of a joined condition; afterwards the message says that the dividend ends in 0, while 407 and 12 would instead be reported for their nonzero remainder.

I build one description per draw, right after the comment that explains the rules, and reuse it in each assertion. The range check occurs four times, once for each number of each operation, so it earns a small private helper, `verifiePlage`, beside `remplit`. It takes the range itself, so the call still reads `c.minNb1 until c.maxNb1` and the upper bound stays excluded. Printed, an `IntRange` shows its inclusive end: a minimum of 10 and a maximum of 50 appear as `10..49`, which is exactly what is accepted. Fixing a random seed would be the other way to make failures repeatable, but the draw happens inside `genereValeurs`, which probably has no way to receive one, and it would narrow the test to the same values for ever.

Splitting a joined condition into two assertions loses nothing: both still have to hold, and they run in the same order. The first to fail hides the second, as the short circuit does now, but since the message carries both numbers the second can be worked out by hand. A zero divisor would still raise an arithmetic exception at the remainder, before any message of ours, just as it does at present. I leave that order alone.

For division the description also carries `typeDivision`, because that value decides which remainder rule applies. The strings are built on passing draws too, a negligible cost for a test. No further test is needed, since only the failure text changes; breaking one bound by hand is a good way to check that the message reads well.

@@ -26,6 +26,14 @@
     private fun MutableList<String>.remplit(vararg valeurs: String) {
         clear()
         addAll(valeurs)
+    }
+
+    /**
+     * Checks that a drawn number lies in its range. The draws are random and may not come back on
+     * the next run, so the message carries the whole case, the value and the accepted range.
+     */
+    private fun verifiePlage(cas: String, nom: String, valeur: Int, plage: IntRange) {
+        assertTrue("$cas : $nom = $valeur hors de $plage", valeur in plage)
     }
 
     @Test
@@ -199,20 +207,25 @@
                 sous.genereValeurs(c)
                 // The second number must exceed the first by more than 10. The ranges use until,
                 // so each maxNb is excluded.
-                assertTrue(sous.nombre2 - sous.nombre1 > 10)
-                assertTrue(sous.nombre1 in c.minNb1 until c.maxNb1 && sous.nombre2 in c.minNb2 until c.maxNb2)
+                val cas = "soustraction, condition $i, ${sous.nombre1} et ${sous.nombre2}"
+                assertTrue("$cas : écart trop petit", sous.nombre2 - sous.nombre1 > 10)
+                verifiePlage(cas, "nombre1", sous.nombre1, c.minNb1 until c.maxNb1)
+                verifiePlage(cas, "nombre2", sous.nombre2, c.minNb2 until c.maxNb2)
             }
             for (i in 0 until div.nbTotal) {
                 val c = div.donneConditions(i)
                 div.genereValeurs(c)
                 // typeDivision 0 requires an exact division whose dividend does not end in 0; any
                 // other type requires a nonzero remainder.
+                val cas = "division, condition $i (type ${c.typeDivision}), ${div.nombre1} et ${div.nombre2}"
                 if (c.typeDivision == 0) {
-                    assertTrue(div.nombre1 % div.nombre2 == 0 && div.nombre1 % 10 != 0)
+                    assertTrue("$cas : reste non nul", div.nombre1 % div.nombre2 == 0)
+                    assertTrue("$cas : dividende terminé par 0", div.nombre1 % 10 != 0)
                 } else {
-                    assertTrue(div.nombre1 % div.nombre2 != 0)
+                    assertTrue("$cas : reste nul", div.nombre1 % div.nombre2 != 0)
                 }
-                assertTrue(div.nombre1 in c.minNb1 until c.maxNb1 && div.nombre2 in c.minNb2 until c.maxNb2)
+                verifiePlage(cas, "nombre1", div.nombre1, c.minNb1 until c.maxNb1)
+                verifiePlage(cas, "nombre2", div.nombre2, c.minNb2 until c.maxNb2)
             }
         }
     }
